The fares list can announce single rows being inserted or removed, but not a whole vehicle class appearing or disappearing. A caller that adds or drops a section has to work out on its own that the header is also a position, and must fake a row path to do it. The adapter should offer a plain way to announce a complete section, header and rows together, so the list animates correctly.

The adapter flattens the presenter's sections into one list: every section takes one header position followed by as many row positions as getVehicleClassIndex reports for it. insertItem and removeItem take an IndexPathUpdate and announce update.count positions starting at positionOf(update.section, update.row). Their comment talks only about rows, and nothing in the adapter speaks of sections as units. When the presenter gains or loses a whole vehicle class, the header position changes too. A caller would have to know that row -1 means the header and that the count must include it, which is an unstated convention resting on how positionOf happens to treat a row of -1.

I want two section-level announcements next to the row ones. For an insertion the presenter already counts the new section, as the class comment requires, so the adapter can read the row count back from getVehicleClassIndex(section) and announce rows + 1 positions starting at positionOf(section, -1), which is the header position. For a removal the presenter no longer knows the section, so its old row count cannot be read back; the caller has to pass it, and the adapter announces rowCount + 1 positions from the same header position. I considered making both methods take the count, but reading it from the presenter on insertion matches how itemCount and findItemAt already work and leaves one fewer value to get wrong. I also considered building an IndexPathUpdate internally and delegating to insertItem, but the fields of that type and how it is built live elsewhere, and calling the notify methods directly is simpler.

The position arithmetic holds because positionOf only sums the sections before the requested one. Those earlier sections are untouched by inserting or removing the section itself, so the header position is the same before and after the change. Appending a section at the end works too: after insertion the index is valid in the presenter, and positionOf only loops over the sections before it.

As an example, take sections with 2 and 3 rows, 7 positions in all. If a class with 4 rows is inserted at index 1, the presenter reports 2, 4 and 3 rows. positionOf(1, -1) gives (2 + 1) + 1 - 1 = 3, and the announcement covers 5 positions starting at 3. The new itemCount is 3 + 9 = 12, which is exactly 7 + 5. If instead section 0 with its 2 rows is removed, the presenter reports only 3 rows. removeSection(0, 2) announces 3 positions from position 0, and itemCount drops from 7 to 1 + 3 = 4, which also fits.

The existing methods keep their behaviour, and the class comment needs to name the new calls alongside insertItem and removeItem, since the same ordering rule applies to them. A test should check that inserting a middle section announces a range starting at that section's header with a length of its rows plus one. It should also check that removing the first section starts at 0 and that an empty section still announces one position, for its header.

@@ -3,7 +3,8 @@
  * one header position followed by its rows. Conversions between positions and IndexPaths go
  * through findItemAt and positionOf. itemCount, itemViewType and both bind paths read the section
  * and row counts from the activity's presenter on every call. The presenter's counts should
- * therefore already reflect a change before insertItem or removeItem announces it.
+ * therefore already reflect a change before insertItem, removeItem, insertSection or removeSection
+ * announces it. The section calls announce a whole vehicle class, its header included.
  */
 package unnamed;
 
@@ -106,6 +107,22 @@
         notifyItemRangeRemoved(positionOf(update.section, update.row), update.count);
     }
 
+    public void insertSection(int section)
+    {
+        // The presenter already counts the new section, so its rows are read back from it. The
+        // range starts at the section's header and covers the header plus every row. Example with
+        // rows 2, 4 and 3 after inserting section 1: positions 3 to 7 are announced.
+        int rows = activity.getPresenter().getVehicleClassIndex(section);
+        notifyItemRangeInserted(positionOf(section, -1), rows + 1);
+    }
+
+    public void removeSection(int section, int rowCount)
+    {
+        // The presenter no longer knows the removed section, so the caller passes the number of
+        // rows it had. Earlier sections are unchanged, so positionOf still finds its old header.
+        notifyItemRangeRemoved(positionOf(section, -1), rowCount + 1);
+    }
+
     // Each section takes one position for its header followed by its rows; a row of -1 is the header.
     public IndexPath findItemAt(int position)
     {
